The flash sale dialog always says "仅需¥…元" for the price and "限时专享" before the membership name, because both wordings are fixed inside the dialog. Campaigns that want different phrasing, such as another price wording or a different lead-in, cannot reuse this dialog. Callers should be able to supply their own price wording, with one placeholder for the amount, and their own description prefix. The amount must still get the large bold style wherever it falls in the wording. Creating the dialog with just an activity must behave exactly as it does today.

Today onCreate builds the price line by passing the literal "仅需¥%s元" and the trimmed amount to jnsaamu0.format. It then styles the digits by taking the index just past "¥" as the start and text.length() - 1 as the end. The description is built from the literal "限时专享%s" and vipTypeName. Both wordings are hard-coded, and the span bounds depend on that exact wording: a "¥" right before the number and exactly one character after it. Any other phrasing, even one that only appends a word after "元", would put the bold 37dp style on the wrong characters.

What I want is a second constructor taking a price pattern and a description prefix. The existing FlashSaleDialog(Activity) delegates to it with nulls, and nulls fall back to the current literals, which I move into two constants. PopupManager builds the dialog with just the activity, so it keeps getting the same text and styling. I prefer a constructor over setters. The dialog reads these values in onCreate, which runs on show. Setters called after show would silently do nothing, while final fields set at construction leave no such window.

The pattern needs exactly one place for the amount, so the constructor only accepts a pattern that contains "%s". A null pattern, or one without the placeholder, falls back to the default. Otherwise the dialog would show a price line with no price in it. A pattern with two "%s" would probably throw from jnsaamu0.format, assuming it behaves like String.format. I leave that as a caller error rather than guessing at a rewrite.

The span bounds need a new basis, because "just past ¥ up to the last character" is no longer true in general. The cleanest anchor is the placeholder itself. If no other "%" directive comes before the "%s" in the pattern, the literal text before it passes through formatting unchanged. The amount then starts in the formatted text at the same index the "%s" has in the pattern. I check that with pricePattern.lastIndexOf('%', marker - 1). When the placeholder is at index 0 this is called with -1, returns -1, and the start is 0, which is right. When some earlier "%" exists, such as a "%%" meant to show a percent sign, the index would shift. In that case I fall back to text.indexOf(amountText), the first place the amount appears. The end is always start plus amountText.length(), so the style covers exactly the digits and never a trailing word. If start ends up negative, which can only happen in the fallback, I skip both spans rather than pass invalid bounds to setSpan.

Take an amount of 9.90 with the default pattern. amountText is "9.9" and the text is "仅需¥9.9元". The old code gives start 3 (indexOf "¥" is 2, plus one) and end 6 (length 7 minus one). The new code finds "%s" at index 3 in "仅需¥%s元", sees no earlier "%", and gets start 3 and end 3 + 3 = 6. The spans are the same, so the default rendering does not change. Now take a pattern "到手价%s元起" and an amount of 10.0. amountText is "10", the text is "到手价10元起", the marker is 3, and the digits span 3 to 5. The old arithmetic, if it were applied to that text, would use indexOf("¥") of -1 plus one, so start 0, and end 6. That would bold "到手价10元" and miss nothing but the last character. This is exactly the misplacement I want to avoid.

For the description I pass descPrefix and vipTypeName through jnsaamu0.format with "%s%s" rather than using the prefix as a format string. A prefix containing "%" is then shown literally instead of being read as a directive. With the default prefix this yields "限时专享" followed by vipTypeName, as today.

The comment beside the price code describes the literal text "仅需¥9.9元" and the "just past ¥" rule. After this change it would be misleading, so I reword it. The trimming remark stays, and the span remark now talks about the placeholder position. The class header also says onCreate "renders the price from the inherited option". I extend it to mention that the wording can be overridden. The countdown code, the click wiring and the amount formatting stay untouched.

A test should pin down three things. The single-argument constructor yields "仅需¥9.9元" with spans from 3 to 6 and "限时专享" plus the type name. A custom pattern with text after the unit keeps the spans on the digits alone. A null or placeholder-free pattern falls back to the default wording rather than dropping the amount. A pattern starting with "%s" should get a span starting at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a limited-time subscription offer with an hours, minutes and seconds countdown. onCreate
  * binds the views and routes debounced subscribe clicks to the inherited pay handler. It then
- * renders the price from the inherited option and starts the countdown. updateCountdown overrides
+ * renders the price from the inherited option, using a price pattern and description prefix that
+ * callers may override when constructing the dialog, and starts the countdown. updateCountdown overrides
  * the base class and redraws the three time fields from a count of seconds.
  */
 package app.vip2;
@@ -23,12 +24,28 @@
 import vch.qqf.image.R;
 
 public class FlashSaleDialog extends BaseSubscribeDialog {
+    private static final String DEFAULT_PRICE_PATTERN = "仅需¥%s元";
+    private static final String DEFAULT_DESC_PREFIX = "限时专享";
+
+    private final String pricePattern;
+    private final String descPrefix;
     private TextView hourView;
     private TextView minuteView;
     private TextView secondView;
 
     public FlashSaleDialog(Activity activity) {
+        this(activity, null, null);
+    }
+
+    /**
+     * pricePattern must hold one %s where the amount goes; a null pattern, or one without %s,
+     * falls back to 仅需¥%s元. A null descPrefix falls back to 限时专享.
+     */
+    public FlashSaleDialog(Activity activity, String pricePattern, String descPrefix) {
         super(activity, R.layout.dialog_flash_sale);
+        this.pricePattern = pricePattern != null && pricePattern.contains("%s")
+            ? pricePattern : DEFAULT_PRICE_PATTERN;
+        this.descPrefix = descPrefix != null ? descPrefix : DEFAULT_DESC_PREFIX;
     }
 
     @Override
@@ -43,18 +60,23 @@
         ClickDebouncer.setClickEvent(subscribeButton, this::onPayButtonClick);
 
         // stripTrailingZeros with toPlainString turns an amount of 9.90 into 9.9 and 10.0 into 10
-        // rather than 1E+1, giving the text 仅需¥9.9元.
-        String text = jnsaamu0.format("仅需¥%s元", BigDecimal.valueOf(option.amount).stripTrailingZeros().toPlainString());
+        // rather than 1E+1, giving the text 仅需¥9.9元 with the default pattern.
+        String amountText = BigDecimal.valueOf(option.amount).stripTrailingZeros().toPlainString();
+        String text = jnsaamu0.format(pricePattern, amountText);
         SpannableString spannableString = new SpannableString(text);
-        // For that text, start is 3, just past ¥, and end drops the final 元, so only the digits
-        // get the 37dp bold style.
-        int start = text.indexOf("¥") + 1;
-        int end = text.length() - 1;
-        spannableString.setSpan(new AbsoluteSizeSpan(37, true), start, end,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The digits start where %s stands in the pattern, as long as no other % directive comes
+        // before it; otherwise the first occurrence of the amount in the text is used. For
+        // 仅需¥9.9元 start is 3 and end is 6, so only the digits get the 37dp bold style.
+        int marker = pricePattern.indexOf("%s");
+        int start = pricePattern.lastIndexOf('%', marker - 1) < 0 ? marker : text.indexOf(amountText);
+        if (start >= 0) {
+            int end = start + amountText.length();
+            spannableString.setSpan(new AbsoluteSizeSpan(37, true), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         moneyView.setText(spannableString);
-        subscribeDescView.setText(jnsaamu0.format("限时专享%s", vipTypeName));
+        subscribeDescView.setText(jnsaamu0.format("%s%s", descPrefix, vipTypeName));
         startCountDown();
     }
 
